The rule for showing the email screen's progress bar is written out twice, and the flag for a pending save is cleared separately for failure and for success. These copies can drift apart and leave the bar wrong. State each once, with no change in behaviour.

The progress bar depends on two flags in `LocalState`: `emailIsUpdating` and `verifiedEmailSendingInProgress`. Both places that build an `EmailUIState` spell out the same `||` over them, so a third kind of request would have to be added in both, and missing one would make the bar depend on which of the two built the state. The save request has a similar repetition: after `saveEmail` returns, the `Result.Error` and `Result.Success` branches each begin by setting `emailIsUpdating` to false, in two different layouts.

For the bar, I give the rule a name as a private extension property on `LocalState` inside the view model, and both builders read it. It could become a member of `LocalState` itself, but only the mapping here needs it, so keeping it private is the smaller step. For the save, I hold the result in a local variable, clear the flag once, and only then branch on the result. A `finally` block looks tempting, but it would also clear the flag when `saveEmail` throws, which is a different behaviour, and it would run after the side effects instead of before them.

That order matters, because `emit` can suspend. The flag must be false before `ShowError` goes out, and on success before `forceRefresh` is called. Clearing it directly after the request returns keeps both. The `when` can still read `result.message`, because `result` is a local `val` and smart casts as before.

With `emailIsUpdating` true and `verifiedEmailSendingInProgress` false, both builders give `progressBarIsVisible = true` today and still do; with both flags false, they give false. For a save that returns `Result.Error`, the flag goes from true to false and then `ShowError` carries the message, under the present lines and the new ones alike. A test should pin that order for both outcomes, and check the bar for each flag with and without a typed email.

@@ -80,18 +80,14 @@
         localState.update { state ->
             state.copy(emailIsUpdating = true)
         }
-        when (val result = userFeature.saveEmail(email)) {
+        val result = userFeature.saveEmail(email)
+        localState.update { state -> state.copy(emailIsUpdating = false) }
+        when (result) {
             is Result.Error -> {
-                localState.update { state -> state.copy(emailIsUpdating = false) }
                 _sideEffect.emit(EmailUISideEffect.ShowError(result.message))
             }
 
             is Result.Success -> {
-                localState.update { state ->
-                    state.copy(
-                        emailIsUpdating = false
-                    )
-                }
                 // The typed email stays in localState, so the screen keeps showing it; the refresh
                 // is requested before the success event goes out.
                 userFeature.forceRefresh()
@@ -148,7 +144,7 @@
                 showButtons = false,
                 saveButtonIsEnabled = false
             ),
-            progressBarIsVisible = localState.emailIsUpdating || localState.verifiedEmailSendingInProgress,
+            progressBarIsVisible = localState.requestIsInProgress,
         )
     }
 
@@ -167,7 +163,13 @@
                     localEmail
                 ).matches()
             ),
-            progressBarIsVisible = localState.emailIsUpdating || localState.verifiedEmailSendingInProgress,
+            progressBarIsVisible = localState.requestIsInProgress,
         )
     }
+
+    /**
+     * True while a save or a resend is pending; both state mappings show the progress bar from it.
+     */
+    private val LocalState.requestIsInProgress: Boolean
+        get() = emailIsUpdating || verifiedEmailSendingInProgress
 }
